When an image or file upload in a chat fails, the user only gets an error state. The picture or file, its caption and the message it replied to are gone, so everything has to be picked and typed again. On a weak connection that is tedious.

Failed attachments of the open chat should stay available to the screen, each of which can be sent again as it was or dropped. Dropping the last one should also clear a remaining upload error. Opening a different chat forgets them. Uploads that succeed should behave as they do now.

Both attachment paths treat a failed upload the same way. `sendImageMessage` calls `uploadImageAsync`, and `sendFileMessage` calls `uploadFileAsync`. If the returned URL is null, each sets `UploadState.Error` with a fixed German text and leaves the coroutine through `return@launch`. The URI, the caption and the reply target exist only as parameters of that call, so they are lost as soon as the coroutine ends. All that remains is a text saying that something went wrong.

The class therefore knows that an upload failed, but not which one. The screen cannot offer a retry from `uploadingState`, because `UploadState.Error` carries nothing but a message. `ChatFragment` passes the picked URI together with the text and the reply to the send methods, and it probably clears its input afterwards. In that case the user has to start from scratch.

The obvious place for the missing data would be `UploadState.Error` itself, but I decide against that. All uploads write to one `_uploadingState`, so a second upload that starts or succeeds replaces the error of the first. A retry offer that lived inside the error would disappear with it, although the first attachment was still never sent. Failed attachments need storage that other uploads do not overwrite.

I therefore keep them in a list of their own, exposed as the read-only `failedUploads` next to `uploadingState`. A list also handles two attachments that fail one after the other, where a single slot would silently drop the earlier one. `uploadingState` keeps its meaning and its texts, so a collector that only distinguishes `Uploading` from the other states continues to work unchanged.

Each entry is a `FailedUpload` with the room id, the URI, the caption, the reply message, the group flag and the partner id. These are the arguments of the two send methods apart from the `Context`. An image always has a non-null caption, because `sendImageMessage` takes a `String`, whereas a file has none. A null `caption` is thus enough to tell the two kinds apart, and no extra type field is needed.

I leave the `Context` out on purpose. A ViewModel can outlive the activity or fragment view that supplied the context, and storing it in the list would keep that object alive for as long as the entry exists. `retryUpload` takes a context from its caller instead, just as `sendImageMessage` and `sendFileMessage` already do. The screen has a current one at hand when the user taps retry.

`FailedUpload` is a plain class rather than a data class, so entries compare by identity. If the same picture with the same caption fails twice, there are two entries, and acting on one leaves the other alone. The lookup in `removeFailedUpload` and the list subtraction both rely on this comparison. With structural equality, a stale reference to an entry that was already handled could match its twin.

A retry should not be a second implementation of sending. `retryUpload` removes the entry and then calls `sendImageMessage` or `sendFileMessage` with the stored values. State changes, error texts and message building thus stay in one place. If the new attempt fails as well, the same failure branch stores a fresh entry. The message is probably stamped with the time of the successful attempt, since it is built only after the upload, and that is the sensible order for the chat.

Removing the entry before starting the upload also deals with a double tap. The second call no longer finds the entry in the list, so it returns without starting anything. If the entry were removed only after success, two quick taps would start two uploads and could send the same picture twice. The cost is that the entry is absent while the retry runs, but during that time the state is `Uploading`, which the screen already shows.

Take an image for room "r1" with the caption "Hallo" whose upload returns null. Under the present lines, `uploadingState` goes from `Uploading` to `Error("Upload fehlgeschlagen")`, and "Hallo" is gone. Under the new lines the state takes the same two values, but `failedUploads` now holds one entry with "r1", the URI and "Hallo". Calling `retryUpload` with it empties the list, sets `Uploading` and uploads the same URI again.

Now take two files that both fail in that room. Today the result is one `Error("Datei-Upload fehlgeschlagen")` and no trace of how many files were affected. With the change the list has two entries. Discarding the first leaves one entry, and the error stays, because something is still unsent. Discarding the second empties the list, and `discardUpload` then sets the state to `Idle`. It does so only if the state is `Error`, so a running upload or a success text is not overwritten.

Room changes need a rule, because `startListening` can be called again on the same ViewModel. Reopening the same room keeps its entries, which matters if the fragment calls the method again after its view is recreated. Opening another room filters out the entries of the old one, since offering them there would be confusing. An upload that belongs to a room no longer open can still fail later, so `keepFailedUpload` ignores it when its room id differs from `currentChatRoomId`. I leave `uploadingState` alone on a room change, as `startListening` does not reset it in these lines today.

In both failure branches I store the entry before setting `Error`. A collector that reacts to the error by reading `failedUploads` then finds the attachment already there. The list needs no lock, because these coroutines are launched in `viewModelScope`, which runs on the main thread by default, and the new methods are meant to be called from the UI. One limit remains: read permission for a picked content URI may expire, in which case a retry probably fails again and the entry returns to the list.

Tests with a fake repository should cover both kinds of attachment. A null URL must leave one entry with the original arguments, and a retry with a working upload must send exactly one message with the same caption and reply. Calling `retryUpload` twice with one entry must start only one upload. Further cases are the two-step discard, reopening the same room, and a failure that arrives after another room was opened. The fragment still needs a control for retry and discard; until it has one, users see the same behaviour as today.

@@ -5,7 +5,8 @@
  * and presence. loadMoreMessages and the local collector share currentOffset and _messages, so
  * older pages stay in front of the live recent window. The send methods build a Message with reply
  * fields and pass it to ChatRepository. Image and file uploads move uploadingState from Uploading
- * to Error, or to Success and back to Idle.
+ * to Error, or to Success and back to Idle. Failed uploads of the open room are also kept in
+ * failedUploads, from where the UI can retry or discard them.
  */
 package de.obsavel.tests.viewmodels
 
@@ -95,6 +96,27 @@
     private val _uploadingState = MutableStateFlow<UploadState>(UploadState.Idle)
     val uploadingState: StateFlow<UploadState> = _uploadingState.asStateFlow()
 
+    /**
+     * An image or file whose upload failed, with everything except the Context that another
+     * attempt needs. Not a data class on purpose: if the same picture fails twice, there are two
+     * entries, and retrying or discarding one leaves the other.
+     */
+    class FailedUpload internal constructor(
+        val chatRoomId: String,
+        val uri: Uri,
+        /** Null for a file, which has no caption; never null for an image. */
+        val caption: String?,
+        val replyingMessage: Message?,
+        val isGroup: Boolean,
+        val otherUserId: String?
+    )
+    /**
+     * Separate from uploadingState, because all uploads share that state and a later one
+     * overwrites the error of an earlier one. Oldest failure first.
+     */
+    private val _failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+    val failedUploads: StateFlow<List<FailedUpload>> = _failedUploads.asStateFlow()
+
     // Loading
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -124,6 +146,8 @@
 
     fun startListening(chatRoomId: String, isGroup: Boolean, otherUserId: String?) {
         currentChatRoomId = chatRoomId
+        // Reopening the same room keeps its failed uploads; those of another room are dropped.
+        _failedUploads.value = _failedUploads.value.filter { it.chatRoomId == chatRoomId }
         currentOffset = 0
         isFullyLoaded = false
         _isLoading.value = true
@@ -284,9 +308,16 @@
     ) {
         viewModelScope.launch {
             _uploadingState.value = UploadState.Uploading
-            // Null means the upload failed; no message is sent and the Error state remains.
+            // Null means the upload failed; no message is sent. The Error state remains until the
+            // next upload or until the last failed upload is discarded.
             val imageUrl = chatRepository.uploadImageAsync(imageUri, context)
             if (imageUrl == null) {
+                // Stored first, so that whoever reacts to the Error already finds the entry.
+                keepFailedUpload(
+                    FailedUpload(
+                        chatRoomId, imageUri, caption, replyingMessage, isGroup, otherUserId
+                    )
+                )
                 _uploadingState.value = UploadState.Error("Upload fehlgeschlagen")
                 return@launch
             }
@@ -325,6 +356,11 @@
 
             val fileUrl = chatRepository.uploadFileAsync(fileUri, context)
             if (fileUrl == null) {
+                keepFailedUpload(
+                    FailedUpload(
+                        chatRoomId, fileUri, null, replyingMessage, isGroup, otherUserId
+                    )
+                )
                 _uploadingState.value = UploadState.Error("Datei-Upload fehlgeschlagen")
                 return@launch
             }
@@ -355,6 +391,50 @@
             _uploadingState.value = UploadState.Idle
         }
     }
+ //Fehlgeschlagene Uploads
+    /**
+     * Sends a failed attachment again with its original caption and reply. If this attempt fails
+     * too, a new entry appears in failedUploads. Does nothing for an entry that was already
+     * retried or discarded, so a double tap starts only one upload.
+     */
+    fun retryUpload(failed: FailedUpload, context: Context) {
+        if (!removeFailedUpload(failed)) return
+        val caption = failed.caption
+        if (caption != null) {
+            sendImageMessage(
+                failed.chatRoomId, failed.uri, context, caption,
+                failed.replyingMessage, failed.isGroup, failed.otherUserId
+            )
+        } else {
+            sendFileMessage(
+                failed.chatRoomId, failed.uri, context,
+                failed.replyingMessage, failed.isGroup, failed.otherUserId
+            )
+        }
+    }
+
+    /**
+     * Drops a failed attachment for good. With the last one, a remaining Error goes back to Idle.
+     */
+    fun discardUpload(failed: FailedUpload) {
+        if (!removeFailedUpload(failed)) return
+        // A running upload or a success message of another attachment is left alone.
+        if (_failedUploads.value.isEmpty() && _uploadingState.value is UploadState.Error) {
+            _uploadingState.value = UploadState.Idle
+        }
+    }
+
+    private fun keepFailedUpload(failed: FailedUpload) {
+        // The upload may have been started in a room that is no longer open.
+        if (failed.chatRoomId != currentChatRoomId) return
+        _failedUploads.value = _failedUploads.value + failed
+    }
+
+    private fun removeFailedUpload(failed: FailedUpload): Boolean {
+        if (failed !in _failedUploads.value) return false
+        _failedUploads.value = _failedUploads.value - failed
+        return true
+    }
  //Hilfsfunktion für Dateiname
     private fun getFileName(context: Context, uri: Uri): String {
         // Content Uris are asked for their display name. Otherwise the last path segment is used,
